Screens that show every product of this reply, regardless of group, each have to walk the groups and merge the product lists themselves, including skipping groups that have no products. The reply should offer all of its products as one flat list in group order.

The reply holds a list of groups in obj, and each ObjBean carries its own productList. Both lists come back exactly as stored, so either one can be null. In the program, SpokenOfKuXueActivity walks response.getObj() by index and pulls each group's getProductList() into a combined list. The other activities repeat the same null check on getObj() and run the same indexed loop before doing anything with the groups. Flattening the two levels is a job about this reply's own shape, yet every screen that needs all the products has to rebuild it by hand.

I want one method on SpokenOfBasicResponse that returns every ProductListBean across all groups, in group order. The reply already knows that obj and each productList may be null, so it is the natural place to handle that once. I considered giving ObjBean a default empty productList. That would change what getProductList() returns for callers that check it against null today, and the comments say no default list is created. Changing getObj() to return an empty list would quietly change its documented null result in the same way. A separate accessor keeps both existing getters exactly as they are.

The new method always builds a fresh ArrayList. It returns an empty list when obj is null, skips null groups and groups whose productList is null, and keeps the order of groups and of the products inside each group. Because the list is new, callers can add to it or sort it without touching the stored lists. This needs an ArrayList import, and the file header should say that the reply can now hand back a flat product list. A test should cover a null obj, a group with a null productList sitting between two filled groups, and the resulting order.

Take a reply with two groups, the first holding products "a" and "b" and the second with productList null. Today getObj() gives both groups, and a caller that does not check the second group's list fails on it. With the new method the result is [a, b]. With obj null, getObj() still returns null, while the new method returns an empty list.

@@ -2,11 +2,13 @@
  * Holds a two-level reply. Each ObjBean is a group (a sub-category or a tag) with a name and a
  * productList of ProductListBean rows. The group exposes only its name and its products; its id
  * appears only in toString. ProductListBean has setters for all four fields, but lessonAmount is
- * read back only through toString.
+ * read back only through toString. The reply can also hand back the products of all groups as one
+ * flat list.
  */
 package com.ixleria.kouyu.course.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,23 @@
 
     public List<ObjBean> getObj() {
         return obj;
+    }
+
+    /**
+     * All products of all groups, in group order. Null groups and groups whose productList is
+     * null are skipped. The result is a new list, empty when obj is null.
+     */
+    public List<ObjBean.ProductListBean> getAllProducts() {
+        List<ObjBean.ProductListBean> all = new ArrayList<>();
+        if (obj == null) {
+            return all;
+        }
+        for (ObjBean objBean : obj) {
+            if (objBean != null && objBean.getProductList() != null) {
+                all.addAll(objBean.getProductList());
+            }
+        }
+        return all;
     }
 
     @Override
